When registration carries over the tags chosen earlier, a tag that the server refuses is dropped without a word. The user lands on the home screen believing that every choice was saved, and the refusal's code and text are lost. Please tell the user, once and just before home opens, which tags were not added and why, making clear that the registration itself succeeded. Use the error code where no text came back, and keep the message short when many tags fail. A refused tag must still not hold up the remaining tags or the way home.

After a successful registration the tags in mTags are worked off as a queue. addNextTag takes the head, sends its name through the tag presenter, and waits for a reply. When the queue is empty it marks first-in-app as false, opens home and finishes the screen. The flow itself is sound, and I want to keep it.

The weakness is in addTagError. It receives an int code and a String s, and its whole body is a call to addNextTag. Both arguments are thrown away. From the user's side a refused tag therefore looks exactly like an added one: home opens either way, and nothing on this path says that a choice did not make it onto the account. Since first-in-app is set to false at the end, the user is probably not led through the tag choice again, so the loss may stay unnoticed for a long time.

Going on after a refusal is deliberate. The comment on addNextTag says that whether one fails or not, the next follows, and home opens after the last. I agree with that: the account exists by then, and tags are a nicety that should not trap anyone on the registration screen. So the change is about reporting, not about stopping. The chain has to remember what went wrong and speak up when it is done.

The simplest alternative is an error toast directly in addTagError. I reject it because the replies come one after another. With five tags and a dead connection the user would get five toasts in quick succession, each probably replacing or queueing behind the previous one, and none of them giving the whole picture. A bare server text at that moment could also be read as the registration having failed. One message at the end is calmer and more complete.

A dialog with a retry button would be the thorough answer, but it puts a step between the user and home and changes the documented behaviour of the chain. Silent automatic retries are no better: the code alone does not tell me which refusals are temporary, and repeating every request lengthens the wait for a result that may well be the same. I stay with a single error toast, through showErrorToast, which the activity already uses for its other errors.

To name a tag I need to know which one a reply belongs to. addTagError carries only a code and a text, and the present request line removes the tag and passes its name on in one expression, so the name is gone as soon as the request is sent. Only one request is under way at a time, so a single field, mAddingTag, is enough. It must be set before addTag is called, not after: if the presenter refuses an input on the spot and calls back before returning, the error handler has to find the right name already, and the nested addNextTag must not have its newer value overwritten afterwards.

For the failures I keep a map from reason to tag names rather than a flat list of pairs. The likely bad case is that everything fails for the same reason, for instance no network, and repeating that reason behind every tag would make the message long and dull. A LinkedHashMap keeps the reasons in the order in which they first occurred, so the message follows the user's own order as far as grouping allows, and its wording is predictable enough to test.

The reason is the text from the reply, trimmed. That text may be null or blank, and then an empty pair of brackets would tell nobody anything, so I fall back to the code: a reply with code 500 and no text gives 错误码500 as the reason. This also puts the code to some use, without my having to guess what particular values mean.

Take three tags, 可爱, 高冷 and 活泼, where the second is refused with the text 网络异常. Under the present lines addTagError calls addNextTag, 活泼 is sent, and home opens without any mention of 高冷. Under the new lines the same requests go out in the same order, 高冷 is stored under 网络异常, and when the queue is empty the user reads 注册成功，但以下标签未添加：高冷（网络异常） before home opens.

Length needs a limit, because a toast has little room. I show at most three names for each reason and then the total for that reason. If five tags, 可爱, 高冷, 活泼, 文艺 and 运动, all fail with 网络异常, the present code again says nothing, while the new text is 注册成功，但以下标签未添加：可爱、高冷、活泼等5个（网络异常）. With exactly three failures all three names appear and no total is added. Different reasons are separated by a full-width semicolon.

The message begins by saying that the registration succeeded. It is shown as an error and could cover the earlier success message, so without that opening a user might think the account was not created and try to register again. The wording also holds when every tag fails, so I need no separate text for that case.

The message text sits in the class as a literal. A string resource would be tidier for translation, but it would reach beyond this activity, and the wording is assembled from names and reasons in any case. The toast is raised just before navigation and finish, so it has to outlive this screen. It probably does, if showErrorToast rests on an ordinary application toast, but that has to be checked in the base class. If it does not, the text would have to be handed to the home screen instead.

Nothing changes for those who open the screen. LoginDialog and LoginActivity both go through RegisterActivity.start with just a context, and that method keeps its signature. When no tag fails the map stays empty, showErrorToast is not called from addNextTag, and the sequence of requests followed by home is what it is now. The success reply also keeps doing nothing but moving the chain on. The comments that describe the chain should mention the report, so that the next reader does not take the refusals for ignored.

A test should pin down that a refusal in the middle still lets the later tags go out and home open, and that exactly one error message appears, naming only the refused tag with its reason. Further cases worth having are two tags sharing a reason, two tags with different reasons, a null or blank text falling back to the code, and the boundary between three and four names. A run in which every tag is added should show no error message, and a refusal delivered from within addTag should be credited to the right tag.

@@ -3,7 +3,9 @@
  * tags to the new account. Tags handed over in the "data" extra are copied into mTags in initView
  * and used as a queue once registration succeeds. addNextTag takes the head, and the tag
  * presenter's reply, success or error, calls addNextTag again until the queue is empty and home
- * opens. Without tags the user is sent to the tag picker instead.
+ * opens. A refused tag does not stop the chain: its name and the reason are kept in mFailedTags,
+ * and a single error toast names all refused tags just before home opens. Without tags the user
+ * is sent to the tag picker instead.
  */
 package com.pellebex.moduleauth.ui.activity;
 
@@ -32,11 +34,13 @@
 import com.pellebex.moduleauth.mvp.presenter.SendCodePresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 注册：用户名、密码、手机号和短信验证码。注册成功即登录；引导页选的标签（"data"）逐个加到新账号上后进入首页，
- * 没有带标签时去选标签。
+ * 没有带标签时去选标签。没加上的标签不影响后面的标签，进入首页前用一条提示列出这些标签和原因。
  */
 @Route(path = "/auth/RegisterActivity")
 public class RegisterActivity extends BaseMvpActivity<ActivityRegisterBinding> implements
@@ -50,6 +54,22 @@
      * addNextTag removes tags from the front.
      */
     private final List<SelectBiaoDto> mTags = new ArrayList<>();
+    /**
+     * How many tag names the failure message spells out for one reason. Beyond that it gives the
+     * total, so that the toast stays readable.
+     */
+    private static final int MAX_NAMES_PER_REASON = 3;
+    /**
+     * The name of the tag whose reply is awaited. An error reply carries only a code and a text,
+     * so this is how addTagError knows which tag was refused.
+     */
+    private String mAddingTag;
+    /**
+     * The tags that could not be added, grouped by reason, in the order the reasons first came up.
+     * Tags often fail for one common reason, such as a lost connection, and the message then gives
+     * that reason only once.
+     */
+    private final Map<String, List<String>> mFailedTags = new LinkedHashMap<>();
 
     public static void start(Context context) {
         if (context != null) {
@@ -148,10 +168,13 @@
 
     /**
      * Tags are added one at a time; whether one fails or not, the next follows, and home opens
-     * after the last.
+     * after the last. If any failed, the user is told which ones and why just before home opens.
      */
     private void addNextTag() {
         if (mTags.isEmpty()) {
+            if (!mFailedTags.isEmpty()) {
+                showErrorToast(buildFailedTagsText());
+            }
             CacheHelper.setFirstInApp(false);
             ARouter.getInstance().build("/qmgirl/MainActivityV2").navigation();
             finish();
@@ -159,8 +182,10 @@
         }
         // Each request passes 0 as the first argument, plus the head tag's name. The tag is
         // removed before the request, so each reply moves on to the next tag and no tag is sent
-        // twice.
-        mAddTagPresenter.addTag(0, mTags.remove(0).getTagname());
+        // twice. The name is kept before the request is made, because a refusal may come back
+        // before addTag returns.
+        mAddingTag = mTags.remove(0).getTagname();
+        mAddTagPresenter.addTag(0, mAddingTag);
     }
 
     /**
@@ -171,8 +196,64 @@
         addNextTag();
     }
 
+    /**
+     * The refused tag is noted with its reason and the chain goes on. Nothing is shown here; the
+     * user gets one message for all refused tags at the end.
+     */
     @Override
     public void addTagError(int code, String s) {
+        noteFailedTag(getFailureReason(code, s));
         addNextTag();
     }
+
+    /**
+     * The text of the reply, or the error code when the reply has no usable text.
+     */
+    private String getFailureReason(int code, String s) {
+        String reason = s == null ? "" : s.trim();
+        return reason.isEmpty() ? "错误码" + code : reason;
+    }
+
+    /**
+     * Files the tag whose reply has just come in under the given reason.
+     */
+    private void noteFailedTag(String reason) {
+        List<String> names = mFailedTags.get(reason);
+        if (names == null) {
+            names = new ArrayList<>();
+            mFailedTags.put(reason, names);
+        }
+        names.add(mAddingTag);
+    }
+
+    /**
+     * Builds the message about the refused tags, for example
+     * "注册成功，但以下标签未添加：可爱、高冷（网络异常）；活泼（错误码500）".
+     * It opens with the successful registration, so that an error toast at this point is not taken
+     * for a failed one.
+     */
+    private String buildFailedTagsText() {
+        StringBuilder text = new StringBuilder("注册成功，但以下标签未添加：");
+        boolean firstReason = true;
+        for (Map.Entry<String, List<String>> entry : mFailedTags.entrySet()) {
+            if (!firstReason) {
+                text.append("；");
+            }
+            firstReason = false;
+            List<String> names = entry.getValue();
+            int shown = Math.min(names.size(), MAX_NAMES_PER_REASON);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.append("、");
+                }
+                text.append(names.get(i));
+            }
+            if (names.size() > shown) {
+                // The number is the total for this reason, including the names already given.
+                text.append("等").append(names.size()).append("个");
+            }
+            text.append("（").append(entry.getKey()).append("）");
+        }
+        return text.toString();
+    }
 }
